The 38 numbered printers can only be reached by writing a number into a method name. A caller that holds the number as a value has to build its own branch over every method, and printing a run of them takes one call per number. The declarations are also out of numeric order, so gaps are hard to spot.

Let callers print by number, or over an inclusive range in ascending order, with the valid limits available to them. Reject unknown numbers and invalid ranges clearly, before anything prints. List the methods in numeric order. Existing calls must behave as they do today.

The class offers a family of static methods whose only distinguishing feature is the number at the end of the name. Each takes a String[] that it ignores and prints one constant line. The number is therefore the real key to the family, yet it exists only inside identifiers. Code that has the number in a variable, for example from a loop counter or a parsed argument, cannot use it without writing out all the names itself.

The second weakness is the layout. The declaration of 33 sits between 20 and 22, 21 comes after 23, 24 comes after 28, and the pairs 30/29 and 32/31 are swapped. The comments explain that this is harmless to the compiler, which is true, but a reader checking whether every number is present has to hunt for it. Three of those comments exist mainly to describe the odd positions.

These two points belong together. Once there is a way to go from a number to a method, there is a mapping in the file that has to agree with the declarations. With 38 entries, the cheapest check is to read both lists side by side, and that only works if both run in the same order. So I want the declarations sorted as part of this work.

For the mapping I choose a plain switch in a new printSelfName(int number, String[] args), with one case per number that calls the matching method and passes args through. It reuses the prefix the family already has, and it cannot clash with the existing methods because they all carry a numeric suffix. An unknown number falls to the default branch and throws an IllegalArgumentException that states the number and the accepted limits.

A shorter version would check the limits and print the constant directly, since every method prints the same text today. I reject that because the result would no longer go through the numbered method: if someone later changes what one of them prints, the lookup would silently disagree with it. Delegating keeps each numbered method the single place that decides its own output.

Reflection would also avoid the long switch by building the name from the number. It would turn a misspelt or missing method into a runtime failure and drag checked exceptions into a class that has none. With the switch, a case that refers to a method that does not exist fails to compile. A table of method references is the other candidate, but it ties the file to a newer language level for little gain, and I would rather not assume which level the build uses.

For runs of numbers I add printSelfNames(int first, int last, String[] args), inclusive at both ends, which loops upward and calls the single-number method. Inclusive limits match how the numbers read in the names: 1 to 38 means both 1 and 38. The limits themselves become the public constants FIRST_NUMBER and LAST_NUMBER, so a caller wanting the whole family does not have to repeat 1 and 38.

The range method checks its limits before the loop starts. Without that, a range running past the end would print several lines and only then fail inside the switch, leaving partial output behind. It rejects a first below 1, a last above 38, and a first greater than last. Those three conditions together guarantee that every number reached in the loop has a case. A reversed range could be treated as empty, but it is more likely a swapped pair of arguments, so an exception is the more useful answer.

Take the number 21. Today a caller must write printSelfName21(args), which prints the constant line once. That call still does exactly this, and printSelfName(21, args) now produces the same single line through case 21. The number 0 has no counterpart at present, because no method with that number is declared. In the new method it throws with the message "No printSelfName method for number 0, expected 1 to 38" and prints nothing.

Take a range of 20 to 24. At present that is five separate calls, to methods whose declarations are scattered. With the new method, printSelfNames(20, 24, args) prints five lines, calling 20, 21, 22, 23 and 24 in that order. A range of 30 to 40 throws before any output, because 40 is above LAST_NUMBER, and so does 5 to 3. A range of 7 to 7 is valid and prints one line.

Sorting turns out to need very little movement. The bodies around the misplaced declarations are identical, so giving the misplaced slots the right names is enough: the slot holding 33 becomes 21, the one holding 21 becomes 24, the one holding 24 becomes 29, the one holding 29 becomes 31, and the one holding 31 becomes 33. The 30 and 32 slots then already sit correctly. Every name still exists once, with the same signature and the same printed text, so direct calls compile and behave as before.

Several comments stop being true and have to follow. The header says the source order does not follow the numbers, so it now describes the ordering and why it matters. The notes on 33, 21 and 24 have no purpose once the methods are in place; the one useful fact in them, that each number appears exactly once, moves to the header. The note about one line per call has to speak of numbered methods only, as a range prints several, and the note on 38 gets the same narrowing.

There is one upkeep cost that I accept. Adding method 39 later means adding a declaration, a case, and raising LAST_NUMBER. If the constant is raised but the case is forgotten, the default branch throws for 39 rather than printing something wrong. If the case is added but the constant is not, the range method refuses it. The comment on the constants says which places go together. Callers compiled against the constants also carry the old value until they are rebuilt, which is ordinary for Java constants.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, equal to what the directly called method prints. It should confirm that 0 and 39 throw, that the full range gives 38 lines, and that 30 to 40 and 5 to 3 throw with no output at all. Passing null for args is worth one case, since the numbered methods ignore the array and the new ones only hand it on.

@@ -1,7 +1,7 @@
 /*
- * Has 38 static methods that each print the same constant string as one line to standard output.
- * The source order does not follow the numbers in the names. Java resolves calls by name and
- * signature, so declaration order has no effect on behaviour. There is no shared state.
+ * Has 38 numbered static methods that each print the same constant string as one line to standard
+ * output. Each number from 1 to 38 is declared exactly once, in numeric order, so that the list is
+ * easy to compare with the switch in printSelfName. There is no shared state.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -10,8 +10,15 @@
  */
 public class NamePrinterTwo {
 	/**
-	 * Each method in this class ignores args and prints one line per call. Null or empty arguments
-	 * make no difference.
+	 * Lowest and highest number with a method of its own. A new numbered method also needs a case in
+	 * printSelfName and a higher LAST_NUMBER.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 38;
+
+	/**
+	 * Each numbered method ignores args and prints one line per call. Null or empty arguments make
+	 * no difference.
 	 */
 	public static void printSelfName1(String[] args) {
 		System.out.println("Xyhwfv8021");
@@ -73,57 +80,45 @@
 	public static void printSelfName20(String[] args) {
 		System.out.println("Xyhwfv8021");
 	}
-	/**
-	 * Number 33 sits between 20 and 22 in the source. Each number from 1 to 38 is declared exactly
-	 * once, so adding another printSelfName with a taken number and the same String[] parameter
-	 * fails to compile as a duplicate.
-	 */
+	public static void printSelfName21(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName22(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName23(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName24(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName25(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName26(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName27(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName28(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName29(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName30(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName31(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
+	public static void printSelfName32(String[] args) {
+		System.out.println("Xyhwfv8021");
+	}
 	public static void printSelfName33(String[] args) {
 		System.out.println("Xyhwfv8021");
 	}
-	public static void printSelfName22(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName23(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	/**
-	 * Number 21 appears after 23 in the source, which is fine because member order does not matter
-	 * in Java.
-	 */
-	public static void printSelfName21(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName25(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName26(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName27(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName28(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	/**
-	 * Number 24 comes after 28 here, and its body is identical to the others.
-	 */
-	public static void printSelfName24(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName30(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName29(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName32(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
-	public static void printSelfName31(String[] args) {
-		System.out.println("Xyhwfv8021");
-	}
 	public static void printSelfName34(String[] args) {
 		System.out.println("Xyhwfv8021");
 	}
@@ -137,10 +132,72 @@
 		System.out.println("Xyhwfv8021");
 	}
 	/**
-	 * Method 38 has the highest number, and its output is the same as every other method in the
-	 * class.
+	 * Method 38 has the highest number, and its output is the same as every other numbered method
+	 * in the class.
 	 */
 	public static void printSelfName38(String[] args) {
 		System.out.println("Xyhwfv8021");
 	}
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. Throws
+	 * IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printSelfName(int number, String[] args) {
+		switch (number) {
+			case 1: printSelfName1(args); break;
+			case 2: printSelfName2(args); break;
+			case 3: printSelfName3(args); break;
+			case 4: printSelfName4(args); break;
+			case 5: printSelfName5(args); break;
+			case 6: printSelfName6(args); break;
+			case 7: printSelfName7(args); break;
+			case 8: printSelfName8(args); break;
+			case 9: printSelfName9(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			case 34: printSelfName34(args); break;
+			case 35: printSelfName35(args); break;
+			case 36: printSelfName36(args); break;
+			case 37: printSelfName37(args); break;
+			case 38: printSelfName38(args); break;
+			default:
+				throw new IllegalArgumentException("No printSelfName method for number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before the first call, so an invalid one prints nothing.
+	 */
+	public static void printSelfNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid range " + first + " to " + last
+					+ ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName(number, args);
+		}
+	}
 }
